When a link unexpectedly opens in the external browser, stays in the app, or keeps its old configID, nothing in the device log explains why. The channel list, the domain list and the gray switch all come from online config, so a wrong value there looks the same as correct behaviour. Make every open-externally or keep-in-app decision, and every configID outcome on a landing page, traceable in the log, together with the config value that decided it. Undecodable query pairs should be reported too. Query values other than configID must stay out of the log, and results must not change.

Today shouldOpenExternally returns a bare Boolean and appendConfigId a bare String, and neither leaves any trace of how it got there. The first can return false because the channel is not enabled, because the domain list is empty, or because an entry matches the host. All three look identical from outside. WebClientTransfer and WebLinkInterceptor only pass on or branch on the result, so the reason has to be recorded here, where it is still known.

The inputs make this worse, because they are read from online config and can change without a release. In the domain loop each entry is cut at its first slash but not trimmed. If the list is written with a space after the comma, the second entry keeps that leading space and matches no normal host. The function then returns true for a domain that somebody believes is listed. To make this visible I log the raw list in quotes on the open-externally line, instead of a tidied version that would hide the stray space.

The channel check needs two lines of its own. On a tablet isChannelEnabled returns true before it reads any list, so I say so explicitly. Otherwise someone would look for the list in the log and not find it. In the other case I log the channel and the received list side by side, before the empty check. If the list is empty and the channel is "b", the log shows the channel 'b' against '', followed by a keep-in-app line saying that channel 'b' is not enabled. Today the same input gives false and silence.

For appendConfigId the most useful missing fact is the state of the gray switch. The path test and FunctionGray.isEnabled sit in one condition, so a landing page with the switch off is indistinguishable from a page that is not a landing page at all. I split the condition into isLanding and isRewriteOn, and log the full key when the first holds and the second does not. For channel "abc" at version 120 that key is "replaceConfigId_abc_120", which is exactly what one would look up in the config. I keep the && so that the switch is still asked only for landing pages.

The replace branch hides a quieter problem. It searches the raw url for a value that parseQuery has already decoded. With the query "configID=A%2F1&x=2" the map holds "A/1", the search text is "configID=A/1", and the raw url does not contain it, so the url comes back untouched. A bare "configID" has the same effect, because it is stored as "1" and "configID=1" is not in the url. With "configID=A1&x=2" the text is found and replaced as intended.

I could make the replacement work on the raw value, but that would change what callers receive, and the need here is only to see what happens. So the returned url stays the same for all three inputs, and the branch that finds nothing writes a warning with the text it searched for. I test url.contains(current) instead of comparing the result with the input. A url that already carries K12_WEB_LANDING_CONFIG_CHECK also comes out equal to its input, and that case should not raise a warning.

The empty catch in parseQuery has its own consequence. For "configID=%zz&x=2" decoding throws, the pair disappears from the map, and the append branch then adds a second configID at the end. The new lines still return that url, but a warning now names the dropped pair, and the appended line after it completes the story. I log only the text before the equals sign. I also leave the exception out, because its message can quote part of the value.

Urls need the same care, since a query may hold user data. A small describe helper prints scheme, host and encoded path and nothing after them. The encoded path keeps an escaped line break from splitting a log line. Missing parts become empty strings, so a url without a host still gives a readable line. The one query value I log on purpose is configID, because it is the subject of the rewrite.

I use android.util.Log, since the code already depends on the platform through Uri and TextUtils. The app probably has a logging wrapper somewhere, and whether these lines should go through it still has to be checked. Ordinary decisions go out at debug level, because they may occur on every navigation. Only the dropped pair and the configID that is not found are warnings, as those are the two cases where input was not handled as one would expect.

Tests should first pin the return values: an empty domain list gives false, a matching host gives false, an unmatched host gives true, and the three configID queries above give the same urls as before. After that they can check that the escaped configID produces a warning and the plain one does not, and that no logged line contains the value of another parameter such as x. Local JVM tests need a working or stubbed Log, just as they already need one for Uri.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import cn.htjyb.gray.FunctionGray
 import com.obvalia.baselogic.serverconfig.OnlineConfig
 import com.obvalia.baselogic.utils.DeviceUtils
@@ -20,9 +21,21 @@
 
 internal object UrlDomainChecker {
 
+    private const val TAG = "UrlDomainChecker"
+
+    /**
+     * Text that stands for a url in log lines. It holds the scheme, host and path only, because
+     * the query may carry user data. The path stays encoded, so an escaped line break cannot
+     * split a log line.
+     */
+    private fun describe(uri: Uri): String {
+        return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
     private fun isChannelEnabled(channel: String): Boolean {
         // Tablets bypass the channel list entirely and are always enabled.
         if (DeviceUtils.isPad()) {
+            Log.d(TAG, "channel '$channel' enabled without a list check, device is a tablet")
             return true
         }
         // The value is a comma-separated list, and the default applies only when the key is
@@ -30,6 +43,8 @@
         val channels = OnlineConfig.getInstance().configJson().optString(
             "app_support_url_check_channel", "bubugao"
         )
+        // Logged in quotes and as received, so that stray spaces or an empty value stand out.
+        Log.d(TAG, "channel '$channel' against app_support_url_check_channel '$channels'")
         // A key that is present but empty disables the check for every channel.
         if (TextUtils.isEmpty(channels)) {
             return false
@@ -68,6 +83,9 @@
                         params[URLDecoder.decode(it, "UTF-8")] = "1"
                     }
                 } catch (_: Exception) {
+                    // Only the name is logged. The value, which the exception message can quote,
+                    // may hold user data.
+                    Log.w(TAG, "undecodable query pair '${it.substringBefore("=")}' dropped")
                 }
             }
         }
@@ -83,24 +101,31 @@
             "app_support_url_domain", "weldalor.com/"
         )
         val channel = AppInstanceHelper.instance().packageChannel()
+        val uri = Uri.parse(url)
         // The channel is checked before the domain list, so a disabled channel gives false for
         // every url.
         if (!isChannelEnabled(channel)) {
+            Log.d(TAG, "keep in app, channel '$channel' is not enabled: ${describe(uri)}")
             return false
         }
         if (TextUtils.isEmpty(domains)) {
+            Log.d(TAG, "keep in app, app_support_url_domain is empty: ${describe(uri)}")
             return false
         }
         // A url without a host uses "", which can match only an empty list entry.
-        val host = Uri.parse(url).host ?: ""
+        val host = uri.host ?: ""
         domains.split(",").map { it.substringBefore('/') }.forEach {
             // Example: "weldalor.com/" is cut to "weldalor.com", so hosts "weldalor.com" and
             // "m.weldalor.com" give false. "xweldalor.com" does not match, because the dot is
             // required.
             if (host == it || host.endsWith(".$it")) {
+                Log.d(TAG, "keep in app, host matches domain '$it': ${describe(uri)}")
                 return false
             }
         }
+        // The raw list is logged, because entries are not trimmed and a stray space in one
+        // prevents a match.
+        Log.d(TAG, "open externally, no domain in '$domains' matches: ${describe(uri)}")
         return true
     }
 
@@ -110,21 +135,34 @@
         val version = Util.getVersionCode(ContextUtil.getContext())
         // The gray key embeds the channel and the version code, so channel "abc" at version 120
         // gives "replaceConfigId_abc_120". The switch defaults to off.
-        if (uri.path != null &&
-            uri.path!!.startsWith("/kid/weldalor-k12-landing/landing") &&
-            FunctionGray.isEnabled("replaceConfigId_${channel}_${version}", false)
-        ) {
+        val grayKey = "replaceConfigId_${channel}_${version}"
+        val isLanding = uri.path?.startsWith("/kid/weldalor-k12-landing/landing") == true
+        // The switch is asked only for a landing page, as no other url gets the rewrite.
+        val isRewriteOn = isLanding && FunctionGray.isEnabled(grayKey, false)
+        if (isLanding && !isRewriteOn) {
+            Log.d(TAG, "no configID rewrite, '$grayKey' is off: ${describe(uri)}")
+        }
+        if (isRewriteOn) {
             val param = parseQuery(url)
             if (param.containsKey("configID")) {
                 // Every occurrence of the exact text "configID=<value>" is replaced. For example,
                 // "?configID=A1&x=2" becomes "?configID=K12_WEB_LANDING_CONFIG_CHECK&x=2".
+                val current = "configID=${param["configID"]}"
+                if (url.contains(current)) {
+                    Log.d(TAG, "'$current' replaced: ${describe(uri)}")
+                } else {
+                    // The map holds the decoded value, or "1" for a bare key, so the raw url may
+                    // not contain this text. The url is then returned as it came.
+                    Log.w(TAG, "'$current' not in raw url, nothing replaced: ${describe(uri)}")
+                }
                 return url.replace(
-                    "configID=${param["configID"]}",
+                    current,
                     "configID=K12_WEB_LANDING_CONFIG_CHECK"
                 )
             } else {
                 // With no configID present, the parameter is appended with '&' if the url already
                 // has a query and with '?' otherwise.
+                Log.d(TAG, "configID appended: ${describe(uri)}")
                 if (url.contains("?")) {
                     return "$url&configID=K12_WEB_LANDING_CONFIG_CHECK"
                 }
